The fitted text size can only ever fall between 2 px and 300 px, and both limits are fixed in the fitting code. On a tall view a two-digit counter can swell to an oversized number, and in a cramped view it can shrink to something unreadable, with no way for the screen using the view to say what range is acceptable. Callers should be able to set a smallest and largest size, in any of the usual text size units, and have the view refit right away. Bounds that contradict each other should be refused. Views that never set bounds must keep today's 2–300 px behaviour.

Right now `refitText` runs a binary search over the text size. It starts with `hi` at the smaller of `targetHeight` and the literal 300, and `lo` at the literal 2. It keeps halving until the gap is within `threshold` (0.5) and then applies `lo` in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. Those two literals are the only fixed limits on the outcome. The view exists to show short numbers, but every screen gets the same fixed range. Nothing on the class lets a caller cap the size so a big empty area doesn't get a giant number, or keep a floor so the number stays readable.

The fix that fits is to turn the two literals into per-view state. I'll add two float fields, `mMinTextSize` and `mMaxTextSize`, both held in pixels, and let `refitText` read them in place of 2 and 300. `initialize` will set them from two named constants whose values are exactly 2 and 300. That way a view that never touches the new API searches exactly the same interval as today. The comment above the search currently describes the 2 px and 300 px bounds, so I'll reword it in terms of the minimum and maximum and note which defaults its worked example assumes.

The obvious other route would be XML attributes, since both constructors already take an `AttributeSet`. But that needs a declared styleable resource, and nothing in the class reads custom attributes today, so I'd be depending on resources that don't exist. Public setters are self-contained. They also cover the case where a screen decides the range in code, for example from the number of digits it is about to show. XML support could be added later on top of the same fields.

For the setters I'll follow the shape of `TextView.setTextSize(int unit, float size)`. `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)` take a `TypedValue` unit constant. A small private helper converts the value with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported, and the conversion happens once, when the value is stored, so the search keeps working only in pixels. If I stored the raw values, the search would have to convert on every measure, and the getters would be ambiguous about units. `getMinTextSize` and `getMaxTextSize` will return pixels, and their doc comments will say so.

Validation belongs in the setters. A minimum that is zero or negative would let the search settle on a size the paint can't draw sensibly. A minimum above the current maximum, or a maximum below the current minimum, is contradictory. In both cases I'll throw `IllegalArgumentException` and leave the stored value alone. The check compares against the current other bound. So a caller moving both bounds up past the old maximum has to set the maximum first, and the doc comments should say that. Those throws are new behaviour, but only on the new methods, so existing callers see nothing different.

After storing a new bound, each setter calls `refitText(this.getText().toString(), this.getWidth(), this.getHeight())`, the same call `onTextChanged` makes. Before layout the width is 0, the early return in `refitText` fires, and the later `onMeasure` pass uses the new bounds anyway. After layout the size updates at once. I don't need an explicit `requestLayout`, because `setTextSize` inside `refitText` already asks for layout when the size really changes.

Construction order needs a check. `AppCompatTextView`'s constructor probably sets text before `initialize` runs, which calls the overridden `onTextChanged` while `mTestPaint` is null and both new fields are still 0. That is safe for the same reason it is safe today: `getWidth()` is 0 at that point and `refitText` returns before touching either the paint or the bounds.

Here is an example with zero padding and a wide view. With a height of 100 and default bounds, `hi` is min(100, 300) = 100 and `lo` is 2. The first trial is 51, then 26.5 or 75.5, exactly as now. If the caller sets the maximum to 40 px, `hi` becomes min(100, 40) = 40 and `lo` stays 2. The first trial is 21, then 11.5 or 30.5, and the result can never go above 40. Under the present lines the same view could climb as high as the height estimate allows, close to 100 px for a short number.

The other end behaves differently. If the minimum is 12 px and the view is only 8 px tall, `hi` is min(8, ...) = 8 and `lo` is 12. The loop condition `(hi - lo) > threshold` is false from the start, so `lo`, 12, is applied. The text may then overflow, but the minimum wins, which is the point of a floor. Today the same thing happens with the fixed 2, for any height under 2. I'll extend the comment on the final `setTextSize` to say the result never drops below the minimum. The class Javadoc also needs a sentence about the configurable range, since its promise that the text is guaranteed to fit no longer holds once a floor is set.

Unit handling matters for callers. `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` stores 40 times the scaled density, so on a device whose scaled density is 2 the cap is 80 px. `COMPLEX_UNIT_PX` stores the number unchanged. The getters report these stored pixel values, which matches the units `refitText` compares against `targetHeight`.

Tests should cover the following. With no bounds set, the chosen size for a given width and height matches the current result. After `setMaxTextSize` the fitted size never exceeds the converted cap, even with plenty of room. After `setMinTextSize` a view smaller than the floor ends up exactly at the floor. Setting a minimum above the maximum, a maximum below the minimum, or a non-positive minimum throws and leaves both getters unchanged. Changing a bound on a laid-out view changes `getTextSize()` without any further text change.

@@ -9,12 +9,20 @@
 
 /**
  * TextView designed to fit the font size no matter what device is being used.  very useful for showing 2 or 3
- * digit numbers and have the guarantee the text will fit.
+ * digit numbers and have the guarantee the text will fit.  The fitted size can be kept within a minimum and a
+ * maximum text size; when even the minimum does not fit, the minimum is used anyway.
  */
 public class FontFitTextView extends AppCompatTextView {
 
+    // Default bounds in px for the fitted text size
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 300;
+
     // Attributes
     private Paint mTestPaint;
+    // Bounds in px for the fitted text size
+    private float mMinTextSize;
+    private float mMaxTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -30,7 +38,53 @@
         mTestPaint = new Paint();
         // Separate copy of the view's paint, so trial sizes never change the displayed text.
         mTestPaint.set(this.getPaint());
+        mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+        mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
+    }
+
+    /**
+     * Sets the smallest size the fitted text may take, in the given {@link TypedValue} unit.
+     * Must be positive and not above the current maximum; raise the maximum first when moving both up.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0 || px > mMaxTextSize) {
+            throw new IllegalArgumentException("Minimum text size must be positive and not above the maximum");
+        }
+        mMinTextSize = px;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the largest size the fitted text may take, in the given {@link TypedValue} unit.
+     * Must not be below the current minimum; lower the minimum first when moving both down.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px < mMinTextSize) {
+            throw new IllegalArgumentException("Maximum text size must not be below the minimum");
+        }
+        mMaxTextSize = px;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * @return the smallest size, in px, the fitted text may take
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * @return the largest size, in px, the fitted text may take
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -49,11 +103,11 @@
         int targetHeight = textHeight - this.getPaddingTop()
                 - this.getPaddingBottom();
 
-        // Binary search between 2 px and the smaller of 300 and the available height, stopping
-        // once the range is within 0.5 px. E.g. with a height of 100 the first try is 51, then
-        // 26.5 or 75.5.
-        float hi = Math.min(targetHeight, 300);
-        float lo = 2;
+        // Binary search between the minimum text size and the smaller of the maximum text size
+        // and the available height, stopping once the range is within 0.5 px. E.g. with the
+        // default bounds of 2 and 300 px and a height of 100 the first try is 51, then 26.5 or 75.5.
+        float hi = Math.min(targetHeight, mMaxTextSize);
+        float lo = mMinTextSize;
         final float threshold = 0.5f; // How close we have to be
 
         Rect bounds = new Rect();
@@ -72,7 +126,7 @@
                 lo = size; // too small
             }
         }
-        // Use lo so that we undershoot rather than overshoot
+        // Use lo so that we undershoot rather than overshoot; it never drops below the minimum
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
